The page inside the anti-addiction dialog drives the app through the JavaScript bridge, but the WebView invokes bridge methods on its own background thread. The bridge currently shows toasts, finishes the activity, starts other activities and talks to the SDK directly from that thread. The QQ-not-installed toast in particular cannot be created off the main thread, so that path can crash the app. Every bridge action that touches the UI or the activity should run on the main thread, in the order the page calls them. Reading the public parameter should stay synchronous.

The dialog exposes `JSBridge` to page script as `BaiDuMobileGameJsBridge`. The class comment already says the WebView calls these methods on its own background thread, not the UI thread. Nothing in the bridge acts on that. `showToast` calls `ToastUtil.showToast` directly. `closeFloatView` calls `setCancelResult` and `finish()`. `exitApp` starts the home activity and kills the process. `guestToFullMember` asks the SDK for the logged-in user, starts the guest upgrade, and from its callback calls `notifyLoginAgain` and `finish()`. `openUrl` builds intents, calls `startActivity`, finishes the top activity, and in one branch calls `Toast.makeText(...).show()`. All of this runs on whatever thread the bridge was entered on.

The clearest failure is in `openUrl`. Take the input `{"type":0}` on a device without QQ. `optInt("type")` gives 0, `PackageUtil.isAppInstall` returns false, and `Toast.makeText` runs on the JavaBridge thread. That thread has no Looper, so creating the toast throws a RuntimeException. The method only catches `JSONException` and `ActivityNotFoundException`, so the exception escapes both catch clauses and probably takes the process down instead of asking the user to install QQ. `ToastUtil.showToast` in `showToast` very likely has the same problem unless it posts internally. Finishing activities and starting the container from a non-main thread is also not something the framework promises to handle cleanly.

The fix is to do every UI-affecting bridge action on the main thread. The activity's own `runOnUiThread` is the natural tool: it is an `Activity` method, so it needs no new import or helper. The anonymous `Runnable`s nested in `JSBridge` resolve it, `finish()` and `killProgress()` against the enclosing activity, the same way the bridge already calls `finish()` today. Calls made from the bridge thread post to the main looper's queue in order. A page that calls `showToast` and then `closeFloatView` therefore still sees the toast requested before the dialog closes, just as the call order suggests.

I could give each method a `Handler` on the main looper, or use `mWebView.post`. Neither is better here. `mWebView.post` ties the work to the view's attachment state, and a bare `Handler` needs an import and a field for no gain. `runOnUiThread` also runs at once when it is already on the main thread, which matters for the SDK callback below.

`getPublicParameter` stays as it is. It returns a value to the page, so it must answer synchronously. It only reads `postData`, which `onCreate` sets before the bridge is attached, so it never touches the UI. Its fallback branch, which builds an unencrypted request when `postData` is null, is outside this task and stays the same.

For `showToast` I keep the `TextUtils.isEmpty` check on the calling thread, since it needs no UI. Only the `ToastUtil.showToast` call is posted. `msg` becomes `final` so the runnable can capture it, and that changes nothing for callers.

`closeFloatView` posts both `setCancelResult(-5002, "cancel", null)` and `finish()` together. The result is then always set on the main thread right before the finish, as in the other cancel paths: the early returns in `onCreate` and the broadcast receiver, which runs on the main thread anyway.

`exitApp` posts `killProgress()`. Killing the process would work from any thread, but posting keeps it in order behind anything the page asked for just before, such as a toast or an `openUrl`. It also makes the home-screen `startActivity` inside `killProgress` a main-thread call.

`guestToFullMember` is more involved. I move the whole body onto the main thread: the user lookup, the `isGuest` check and the SDK call. The upgrade flow probably shows UI of its own. I can't be sure which thread the SDK delivers `onCallback` on, so the success handling there, `notifyLoginAgain` followed by `finish()`, is also wrapped in `runOnUiThread`. If the callback already arrives on the main thread this costs nothing, because `runOnUiThread` runs immediately. If it does not, the finish is now safe. `resultCode` becomes `final` in the override so the runnable can read it. Non-zero codes still leave the dialog open, and non-guests or a missing user still do nothing, so the method comment stays true.

`openUrl` has the largest body. Re-indenting its whole switch inside a runnable would only rewrite many lines for nothing. Instead, the annotated `openUrl` becomes a thin wrapper that posts a call to a private `handleOpenUrl(msg)` holding the existing body unchanged. The helper has no `@JavascriptInterface` annotation, so script cannot reach it. The outer class implements `DkNoProguard`, which probably keeps it from being stripped. The JSON parsing, the four types, the QQ toast text and both catch clauses behave as before. They now run on the main thread. With `{"type":0}` and no QQ installed, the user gets the long toast instead of a crash. With `{"type":3,"url":"https://example.org"}`, the only difference is the thread `startActivity` runs on.

The `synchronized` modifiers on `guestToFullMember`, `openUrl` and `exitApp` no longer guard much, because each now only posts a runnable. I leave them, since dropping them changes nothing anyone relies on. The class comment has to change: it should keep saying the WebView calls in on a background thread, and add that every method except `getPublicParameter` hands its work to the UI thread in call order.

One edge case is a runnable that arrives after the activity has finished, for example `closeFloatView` followed quickly by `openUrl`. The second action still runs and starts its activity from a finishing context, which is allowed and matches today's behaviour where both would simply run. I am not adding an `isFinishing` guard, because that would change results beyond the threading fix.

A Robolectric test should call `page.new JSBridge().openUrl("{\"type\":0}")` from a background thread and then idle the main looper. It should assert that no exception escapes and that a toast was shown, given that QQ is reported as not installed. A second case should call `closeFloatView` the same way and check that, after idling, the activity is finishing and its result intent carries -5002 and "cancel". A third should confirm that `getPublicParameter` still returns `postData` at once without any looper idling. The existing tests on the loaded URL, the Referer header and the single-instance flag are unaffected, because `onCreate` does not change.

@@ -326,7 +326,8 @@
 
 	/**
 	 * Exposed to page script as BaiDuMobileGameJsBridge. The WebView calls these methods on its
-	 * own background thread, not the UI thread.
+	 * own background thread, not the UI thread, so every method except getPublicParameter hands
+	 * its work to the UI thread, where it runs in the order the page called.
 	 */
 	public class JSBridge implements DkNoProguard {
 
@@ -341,42 +342,75 @@
 		}
 
 		@JavascriptInterface
-		public void showToast(String msg) {
+		public void showToast(final String msg) {
 			if (TextUtils.isEmpty(msg)) {
 				return;
 			}
-			ToastUtil.showToast(AntiAddictionDialogActivity.this, msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(AntiAddictionDialogActivity.this, msg);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public synchronized void guestToFullMember() {
-			BDPlatformUser user = BDPlatformSDK.getInstance().getLoginUserInternal(AntiAddictionDialogActivity.this);
-
-			// Does nothing for non-guests or when no user is logged in. On success the SDK is told
-			// to log in again and the dialog closes; other result codes leave it open.
-			if (user != null && user.isGuest()) {
-				BDPlatformSDK.getInstance().guestToFullMember(DKPlatformInternal.getInstance().getAppId(), new ResultCallback<Void>() {
-
-					@Override
-					public void onCallback(int resultCode, String resultDesc, Void data) {
-						if (resultCode == 0) {
-							BDPlatformPassportContext.getInstance().notifyLoginAgain(AntiAddictionDialogActivity.this,"bdp_account_login_again");
-							finish();
-						}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BDPlatformUser user = BDPlatformSDK.getInstance().getLoginUserInternal(AntiAddictionDialogActivity.this);
+
+					// Does nothing for non-guests or when no user is logged in. On success the SDK is told
+					// to log in again and the dialog closes; other result codes leave it open.
+					if (user != null && user.isGuest()) {
+						BDPlatformSDK.getInstance().guestToFullMember(DKPlatformInternal.getInstance().getAppId(), new ResultCallback<Void>() {
+
+							@Override
+							public void onCallback(final int resultCode, String resultDesc, Void data) {
+								// The callback thread is up to the SDK, so the result is handled on the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (resultCode == 0) {
+											BDPlatformPassportContext.getInstance().notifyLoginAgain(AntiAddictionDialogActivity.this,"bdp_account_login_again");
+											finish();
+										}
+									}
+								});
+							}
+						}, 0);
 					}
-				}, 0);
-			}
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void closeFloatView() {
-			// Gives the same -5002 "cancel" result as the other cancel paths.
-			setCancelResult(-5002, "cancel", null);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Gives the same -5002 "cancel" result as the other cancel paths.
+					setCancelResult(-5002, "cancel", null);
+					finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public synchronized void openUrl(String msg) {
+		public synchronized void openUrl(final String msg) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleOpenUrl(msg);
+				}
+			});
+		}
+
+		/**
+		 * Body of openUrl, run on the UI thread. Not annotated, so page script cannot call it.
+		 */
+		private void handleOpenUrl(String msg) {
 			try {
 				// Expects JSON such as {"type":1,"url":"..."}. A missing type reads as 0 and a
 				// missing url as an empty string. Malformed JSON or an activity that cannot be
@@ -439,7 +473,12 @@
 
 		@JavascriptInterface
 		public synchronized void exitApp() {
-			killProgress();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					killProgress();
+				}
+			});
 		}
 	}
 
